The platform tests repeat the same mechanics in every case. Each logged-in test builds a host and logs in by hand. The launch-the-router-then-wait-for-the-next-screen pair is copied five times. Activity class names and the 5000 ms routing wait are spelled out at every use. The widget manager's shadow is fetched three times in one test. This makes the real routes hard to read and easy to get subtly wrong when a new case is added. The tests should state each route once, plainly, with every check, timeout and launch order exactly as today.

These tests follow intents from outside the app's screens into it. Most of each test is plumbing rather than the route being checked. Three tests open with the same two lines: they create a Host and pass it to dashboard(host) before doing anything else. The shortcut test then repeats a pair three times. The pair is host.launch(ShortcutAndWidgetHandlerActivity.class, ...) followed by started(..., 5000) for the screen that routing should reach. The widget test and the logged-out test use the same pair once more each.

The literal 5000 shows up as the routing wait in nearly every started call. "com.calrenor.activities.PackageListing" and "com.calrenor.activities.Splash" are each written twice. The pending-list check is also written twice in identical form: assertEquals("pending", started(PackageListing, 5000).getStringExtra("document_type")).

Two more repeats are local to single tests. The widget test calls shadowOf(AppWidgetManager.getInstance(app)) three times: to create the widget, inside the polling lambda, and again to click. The push test calls shadowOf(...contentIntent).getSavedIntent() twice, once in the notification filter and once to replay the tap. It also spells out android.app.Notification fully qualified, even though NotificationManager from the same package is imported.

None of this is wrong today. But when someone adds a new shortcut or route, they copy the pair and the magic number again. That makes it easy to pass the wrong intent or a different timeout without noticing. I want each route to read as one statement: "this intent, through this router, reaches this screen".

I plan a small set of private helpers next to the existing shortcut(id) helper, which already sets the pattern.

loggedIn() builds a Host, runs dashboard(host) and returns the host. The logout test keeps calling dashboard(new Host()) directly, because it needs the returned DashBoard and never touches the host again.

routeThroughShortcutHandler(host, intent, next) launches ShortcutAndWidgetHandlerActivity with the intent and returns started(next, ROUTE_MS). Because it returns the start request, each caller still decides what to assert on it. The shortcut test keeps assertNotNull for the notifications and new-workflow shortcuts. The pending cases check the document type.

assertIsPendingList(listing) holds the single "pending" equality on the document_type extra. widgets() returns the shadow of the app widget manager. tapIntent(notification) returns the intent saved in the notification's contentIntent.

ROUTE_MS is 5000. PACKAGE_LISTING and SPLASH name the two repeated class names.

I considered a larger helper that also performs the assertion, for example one that launches the router and asserts the pending list in one call. I rejected it because the widget test reaches the router differently. It first waits for started(ShortcutAndWidgetHandlerActivity, ...) after the click and only then launches the handler with that captured intent. A helper that takes whatever intent the caller has covers both the shortcut intents and the widget's captured intent without hiding that step.

I also considered folding the FCMHandlerActivity launches into a second routing helper. The push test follows its handler launch by launching DashBoard from a start request, and the logged-out test reads a package_id extra. The two have nothing else in common, so a shared helper there would add indirection without removing real duplication. For those two places I only swap in tapIntent, SPLASH and ROUTE_MS.

The 20000 waits for the viewer, the widget label and the Login screen stay literal. They are longer, and each is tied to its own asynchronous work rather than to a routing step.

The main thing to preserve is the order of effects, because started presumably consumes or waits on recorded start requests. Take shortcut("pending") as an example. Today the test evaluates shortcut("pending").getIntent(), launches the handler with it, then calls started("com.calrenor.activities.PackageListing", 5000) and compares its document_type extra to "pending". With the helper, Java evaluates the argument shortcut("pending").getIntent() first. The helper then launches the handler and calls started with the same name and 5000. assertIsPendingList compares the same extra to the same "pending".

The logged-out case works the same way. The ACTION_PENDING intent is launched in the handler, and started("com.calrenor.activities.Splash", 5000) must be non-null. That happens before ObjectStash.take("Action") is checked, exactly as now, because the assertNotNull on the helper's result sits on the line above the take.

In the widget test, the polling lambda captures id, which is still effectively final. widgets() is an instance method because it reads app, so calling it inside the lambda is fine. Every poll now fetches the shadow through the helper, just as every poll fetched it inline before. The click line still runs after the wait completes.

The shortcut(id) helper still throws its AssertionError naming the missing id before any launch happens. That is because the intent argument is evaluated before routeThroughShortcutHandler's body runs.

Types need a little care. shadowOf(AppWidgetManager) returns Robolectric's ShadowAppWidgetManager, so widgets() needs that import from org.robolectric.shadows. The file already depends on Robolectric's Shadows, so no new library is involved. For tapIntent I import android.app.Notification and use the short name for the shown notification too.

ROUTE_MS is an int. The timeout parameter of started is probably an int or a long, since the file passes bare int literals. An int constant fits either through widening.

loggedIn() and routeThroughShortcutHandler declare throws Exception, like the tests they serve. That way whatever host.launch, dashboard or started throw keeps propagating unchanged.

No check is dropped or loosened. Every assertNotNull, assertEquals and waitFor remains, with the same expected values and the same timeouts. The push test still requires the badge count of 4, a notification routed to FCMHandlerActivity, and a viewer with workflow_details. The comments stay true: the replay still launches the handler with the intent stored in the notification's PendingIntent, and each shortcut intent is still launched in the routing activity.

What the suite should continue to pin down is unchanged. Each shortcut id maps to its screen, and the widget click goes through the router to the pending list. A push tap reaches the viewer. Without a session, both routers hand off to Splash while keeping the request.

@@ -10,6 +10,7 @@
 package com.calrenor.dashboard;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,10 +70,45 @@
         throw new AssertionError("no shortcut " + id);
     }
 
-    @Test
-    public void aPushIsShownAndItsTapOpensThePackage() throws Exception {
+    /** How long a routing activity may take to ask for its next screen. */
+    private static final int ROUTE_MS = 5000;
+    private static final String PACKAGE_LISTING = "com.calrenor.activities.PackageListing";
+    private static final String SPLASH = "com.calrenor.activities.Splash";
+
+    /** Logs in from the program's start and returns the host showing the dashboard. */
+    private static Host loggedIn() throws Exception {
         Host host = new Host();
         dashboard(host);
+        return host;
+    }
+
+    /**
+     * Launches ShortcutAndWidgetHandlerActivity with the given intent, as a launcher or widget
+     * would, and returns the start request it makes for the named screen.
+     */
+    private static Intent routeThroughShortcutHandler(Host host, Intent intent, String next) throws Exception {
+        host.launch(ShortcutAndWidgetHandlerActivity.class, intent);
+        return started(next, ROUTE_MS);
+    }
+
+    /** Asserts that the start request opens the package list for pending documents. */
+    private static void assertIsPendingList(Intent listing) {
+        assertEquals("pending", listing.getStringExtra("document_type"));
+    }
+
+    /** The shadow of the app widget manager, through which widgets are created and read. */
+    private ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(app));
+    }
+
+    /** The intent stored in a shown notification's tap PendingIntent. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void aPushIsShownAndItsTapOpensThePackage() throws Exception {
+        Host host = loggedIn();
         // Uses the first pending package, so a push about it can be followed to its viewer; an
         // empty pending list fails here on get(0).
         String packageId = String.valueOf(new GetPackages("pending", "1", "20").send().getPackages().get(0).getPackageId());
@@ -86,50 +123,44 @@
         // Picks the shown notification whose tap intent targets FCMHandlerActivity; the regex
         // keeps only the text after the last dot, so ".activities.FCMHandlerActivity" becomes
         // "FCMHandlerActivity".
-        android.app.Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .filter(n -> "FCMHandlerActivity".equals(shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName().replaceAll(".*\\.", "")))
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .filter(n -> "FCMHandlerActivity".equals(tapIntent(n).getComponent().getShortClassName().replaceAll(".*\\.", "")))
                 .findFirst().orElseThrow(AssertionError::new);
 
         // Launching the handler with the intent stored in the notification's PendingIntent plays
         // the tap; it routes to the dashboard, which is launched from its own start request and
         // then opens the viewer.
-        host.launch(FCMHandlerActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
-        host.launch(DashBoard.class, started(DashBoard.class.getName(), 5000));
+        host.launch(FCMHandlerActivity.class, tapIntent(shown));
+        host.launch(DashBoard.class, started(DashBoard.class.getName(), ROUTE_MS));
         Intent viewer = started("com.calrenor.sdk.activities.PendingViewer", 20000);
         assertNotNull(viewer.getSerializableExtra("workflow_details"));
     }
 
     @Test
     public void theWidgetShowsThePendingCountAndOpensTheList() throws Exception {
-        Host host = new Host();
-        dashboard(host);
+        Host host = loggedIn();
         DocumentStatisticsResponse counts = (DocumentStatisticsResponse) new DocumentStatistics().send();
         // Creating the widget inflates its layout and lets the provider fill it.
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(CalreNorAppWidget.class, R.layout.signing_hub_app_widget);
+        int id = widgets().createWidget(CalreNorAppWidget.class, R.layout.signing_hub_app_widget);
         // The pending label is filled asynchronously; it must equal the server's pending count.
-        Host.waitFor(() -> String.valueOf(counts.getPending()).equals(((TextView) shadowOf(AppWidgetManager.getInstance(app))
+        Host.waitFor(() -> String.valueOf(counts.getPending()).equals(((TextView) widgets()
                 .getViewFor(id).findViewById(R.id.tv_pending_count)).getText().toString()), 20000);
 
         // The click fires the widget's pending intent, which goes to the routing activity before
         // the list.
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.layout_pending_items).performClick();
-        Intent handler = started(ShortcutAndWidgetHandlerActivity.class.getName(), 5000);
-        host.launch(ShortcutAndWidgetHandlerActivity.class, handler);
-        assertEquals("pending", started("com.calrenor.activities.PackageListing", 5000).getStringExtra("document_type"));
+        widgets().getViewFor(id).findViewById(R.id.layout_pending_items).performClick();
+        Intent handler = started(ShortcutAndWidgetHandlerActivity.class.getName(), ROUTE_MS);
+        assertIsPendingList(routeThroughShortcutHandler(host, handler, PACKAGE_LISTING));
     }
 
     @Test
     public void shortcutsOpenTheirScreens() throws Exception {
-        Host host = new Host();
-        dashboard(host);
+        Host host = loggedIn();
         // Each shortcut's own intent is launched in the routing activity, as a launcher would, and
         // must reach its screen.
-        host.launch(ShortcutAndWidgetHandlerActivity.class, shortcut("notifications").getIntent());
-        assertNotNull(started("com.calrenor.activities.NotificationList", 5000));
-        host.launch(ShortcutAndWidgetHandlerActivity.class, shortcut("new_workflow").getIntent());
-        assertNotNull(started("com.calrenor.sdk.activities.PackagePreparer", 5000));
-        host.launch(ShortcutAndWidgetHandlerActivity.class, shortcut("pending").getIntent());
-        assertEquals("pending", started("com.calrenor.activities.PackageListing", 5000).getStringExtra("document_type"));
+        assertNotNull(routeThroughShortcutHandler(host, shortcut("notifications").getIntent(), "com.calrenor.activities.NotificationList"));
+        assertNotNull(routeThroughShortcutHandler(host, shortcut("new_workflow").getIntent(), "com.calrenor.sdk.activities.PackagePreparer"));
+        assertIsPendingList(routeThroughShortcutHandler(host, shortcut("pending").getIntent(), PACKAGE_LISTING));
     }
 
     @Test
@@ -162,13 +193,12 @@
         SessionPreferences.markLoggedOut(); // a new process: nobody has signed in yet
         // A pending-list request from a shortcut or the widget arrives before anyone is signed in.
         Intent pending = new Intent(app, ShortcutAndWidgetHandlerActivity.class).setAction("ACTION_PENDING");
-        host.launch(ShortcutAndWidgetHandlerActivity.class, pending);
-        assertNotNull(started("com.calrenor.activities.Splash", 5000));
+        assertNotNull(routeThroughShortcutHandler(host, pending, SPLASH));
         // the shortcut's action waits for the login
         assertEquals("ACTION_PENDING", ObjectStash.getInstance().take("Action"));
         // A push tap with no session is also sent to Splash, with the package id forwarded as an
         // extra.
         host.launch(FCMHandlerActivity.class, new Intent(app, FCMHandlerActivity.class).putExtra("package_id", "1"));
-        assertEquals("1", started("com.calrenor.activities.Splash", 5000).getStringExtra("package_id"));
+        assertEquals("1", started(SPLASH, ROUTE_MS).getStringExtra("package_id"));
     }
 }
